When the printer settings page scans for USB printers, Android asks the user for permission on each device not yet allowed. The list the page gets back is built before the user answers, so a printer the user has just allowed still shows as not permitted. Printers that are plugged in or pulled out while the page is open do not show up or disappear either. Until the user scans again by hand, the page shows stale USB state. The page should get a fresh USB list by itself, through a `window.setUsbDevices` function, whenever any of these things happens.

Today the USB side of the bridge is pull-only. `scanUsb` calls `usbDevices(true)`. That walks `UsbManager.getDeviceList()`, builds a JSON item per device with `name`, `id` and `permission`, and calls `manager.requestPermission` with a broadcast `PendingIntent` for every device that `hasPermission` rejects. The comment on `scanUsb` already admits the catch: the array goes back to JavaScript at once, while the system dialog is still on screen, so those devices read `permission: false` until the page scans again. The `PendingIntent` is built on the action "com.caldalio.pos.USB_PERMISSION" with the package set to our own. Its comment notes that `FLAG_MUTABLE` is there so the system can add the permission result to the broadcast. Yet nothing in the activity listens for that broadcast. The answer the system sends back is simply dropped.

The same gap applies to hardware changes. If a USB printer is plugged in or unplugged while the page is open, the page keeps the list from its last `getState` or `scanUsb`. A user who plugs the printer in after opening the screen sees an empty list and has to know to scan again. Detaching is worse: the stale entry stays selectable. That matters because `save` stores the `id`, the device path, as `usb_device`, and the USB sender matches that path later.

What I want is push, not pull, for these three events: the permission answer, a device attached, and a device detached. The built-in printer side already has a model for this in the file. `builtInCallback` tells the page about the built-in printer by running `if(window.setBuiltInReady)setBuiltInReady(true)` on the UI thread. The guard means nothing happens if the page has not defined the function. I'll follow that exactly with `if(window.setUsbDevices)setUsbDevices(<array>)`. The array is the same one `usbDevices(false)` builds, so the page receives the shape it already parses from `scanUsb` and from the `usb` key of `getState`. Passing `false` matters: a push must never raise new permission prompts, or a detach event could loop into dialogs.

The mechanism is a `BroadcastReceiver` registered in `onCreate` for the permission action plus `UsbManager.ACTION_USB_DEVICE_ATTACHED` and `ACTION_USB_DEVICE_DETACHED`. It is unregistered in `onDestroy`, next to the existing `unBindService`. That mirrors how the printer service is already tied to the activity's lifetime. I considered registering the receiver only inside `scanUsb`, when a prompt is raised. That would miss attach and detach, and the registration would be scattered across bridge threads. I also considered having the page poll `scanUsb` on a timer. That is wasteful, and it would re-prompt every time it ran while a device was still unpermitted. A single receiver bound to the activity is the simplest fit.

The action string now appears in two roles, as the broadcast the `PendingIntent` carries and as the receiver's filter. So I'll lift it into a `USB_PERMISSION` constant beside `PREFS` and use it in `usbDevices`. The value stays character for character "com.caldalio.pos.USB_PERMISSION". Anything else in the app that may listen for the same action, probably the USB helper's own test path, keeps working unchanged.

Registration has a platform wrinkle. From API 33 on, a runtime receiver for non-system broadcasts must say whether it is exported. Our permission broadcast is sent through a `PendingIntent` that the app itself created, so `Context.RECEIVER_NOT_EXPORTED` is correct and keeps other apps from faking a permission event. Attach and detach are system broadcasts, and those still reach a non-exported receiver. Below API 33 the two-argument `registerReceiver` is used. I branch on `Build.VERSION_CODES.TIRAMISU` the same way `onCreate` already branches on `S`. The call sits in a try that records whether it succeeded in a `usbReceiverRegistered` flag. `onDestroy` unregisters only when the flag is set, so it cannot throw on an instance that was never registered. The failure is swallowed the same way the bind and unbind of the printer service swallow theirs.

Threading stays simple. `onReceive` runs on the main thread, and `usbDevices(false)` only reads the device list and `hasPermission`, so it is cheap enough there. I still route the `evaluateJavascript` call through `runOnUiThread`. On the main thread that runs at once, and it keeps the helper, `pushUsbDevices`, safe to call from anywhere later, like the rest of the file's UI work. The `webView != null` check matches the one in `builtInCallback`.

Embedding the array in the script is safe as a literal. `JSONArray.toString()` quotes every string and escapes slashes in device paths such as /dev/bus/usb/001/002, and the names are built only from decimal vendor and product IDs. The result is valid JavaScript, with no quoting of my own needed.

Here is a concrete case. Take a printer with vendor 1234 and product 5678 that the app has not been allowed yet. The page calls `scanUsb` and gets back [{"name":"USB Printer 1234:5678","id":"…","permission":false}], and the dialog appears. The user taps Allow. Today nothing more happens: the page still shows `permission: false`, and only a second scan shows `true`. With the receiver, the permission broadcast arrives, and the page's `setUsbDevices` is called with the same entry carrying `"permission":true`.

A second case is unplugging the printer while the page is open. Today the entry stays in the list indefinitely. With the receiver, the detach broadcast arrives, `getDeviceList()` no longer contains the device, and `setUsbDevices([])` reaches the page. Plugging it back in produces the entry again with whatever `hasPermission` now reports. Nothing prompts, because the push never requests permission.

I deliberately refresh on a refusal as well, not only on a grant. The broadcast fires either way, and re-sending the list is harmless; the page simply sees `false` again. I am not adding a toast for refusals. The USB test path probably has its own handling for the same action, and a second message from here could double up.

Some things stay unchanged. `scanUsb` still returns the immediate list and still raises prompts. `getState` still carries `usb` and all its other keys in the same order. `save` and `test` are untouched, and the stored preference keys and values do not move. A page that never defines `setUsbDevices` behaves exactly as before, because the call is guarded. The comment on `scanUsb` becomes wrong, since the page no longer has to scan again, so I'll rewrite it to point at the push. I'll also add a sentence about the receiver to the header comment, which lists what `onCreate` and `onDestroy` set up.

For tests, the existing Robolectric setup builds the activity with `setup()`, so registration runs there. A test should send an intent with the `USB_PERMISSION` action to the activity and check that the WebView's shadow recorded a script starting with `if(window.setUsbDevices)setUsbDevices(`. A second case should send `ACTION_USB_DEVICE_DETACHED` and check the same. A third should destroy the activity and assert the receiver is no longer registered with the shadow application. A check that `scanUsb` still returns its usual array keeps the old behaviour pinned.

@@ -5,8 +5,10 @@
  * preferences under printer_mode, paper_width, bluetooth_mac and usb_device, the same file
  * UsbPrinterHelper reads when it sends. The built-in printer service is bound in onCreate and
  * unbound in onDestroy, and its callback stores the service and tells the page whether it is
- * ready. Test prints run on background threads, and every message to the user goes through show so
- * the toast is raised on the UI thread.
+ * ready. A USB receiver, registered and unregistered alongside that binding, pushes a fresh USB
+ * list to the page through window.setUsbDevices whenever a permission prompt is answered or a
+ * device is attached or detached. Test prints run on background threads, and every message to the
+ * user goes through show so the toast is raised on the UI thread.
  */
 package com.caldalio.pos;
 
@@ -16,7 +18,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.hardware.usb.UsbDevice;
@@ -42,8 +47,15 @@
 
 public final class PrinterSettingsActivity extends Activity {
     private static final String PREFS = "caldalio_printer";
+    /**
+     * Action of the broadcast that carries the answer to a USB permission prompt raised by
+     * usbDevices; the receiver below listens for it.
+     */
+    private static final String USB_PERMISSION = "com.caldalio.pos.USB_PERMISSION";
 
     private WebView webView;
+    /** Set once usbReceiver is registered, so onDestroy only unregisters what was registered. */
+    private boolean usbReceiverRegistered;
     private SharedPreferences prefs;
     /**
      * Written by the binder callback and read from bridge and test threads, hence volatile; null
@@ -76,6 +88,17 @@
         // builtInPrinter null, so getState reports the built-in printer as not ready and
         // testBuiltIn shows the not-detected message.
         try { InnerPrinterManager.getInstance().bindService(getApplicationContext(), builtInCallback); } catch (Throwable ignored) { builtInPrinter = null; }
+        // The permission answer comes back through a PendingIntent this app created, so the
+        // receiver is not exported on API 33 and later, where the flag is required. Attach and
+        // detach are system broadcasts and still arrive at a non-exported receiver.
+        IntentFilter usbFilter = new IntentFilter(USB_PERMISSION);
+        usbFilter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        usbFilter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) registerReceiver(usbReceiver, usbFilter, Context.RECEIVER_NOT_EXPORTED);
+            else registerReceiver(usbReceiver, usbFilter);
+            usbReceiverRegistered = true;
+        } catch (Exception ignored) { usbReceiverRegistered = false; }
     }
 
     /**
@@ -99,6 +122,28 @@
             runOnUiThread(new Runnable() { @Override public void run() { if (webView != null) webView.evaluateJavascript("if(window.setBuiltInReady)setBuiltInReady(false)", null); } });
         }
     };
+
+    /**
+     * Refreshes the page's USB list after a permission prompt is answered, whether granted or
+     * refused, and whenever a device is plugged in or unplugged, so the page does not have to scan
+     * again by hand.
+     */
+    private final BroadcastReceiver usbReceiver = new BroadcastReceiver() {
+        @Override public void onReceive(Context context, Intent intent) {
+            String action = intent == null ? null : intent.getAction();
+            if (USB_PERMISSION.equals(action) || UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action) || UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) pushUsbDevices();
+        }
+    };
+
+    /**
+     * Sends the current USB list in the same shape scanUsb returns. It never requests permission,
+     * so a refresh cannot raise new prompts. Like the built-in callbacks, the call is guarded by
+     * window.setUsbDevices, so a page that does not define it is unaffected.
+     */
+    private void pushUsbDevices() {
+        final String json = usbDevices(false).toString();
+        runOnUiThread(new Runnable() { @Override public void run() { if (webView != null) webView.evaluateJavascript("if(window.setUsbDevices)setUsbDevices(" + json + ")", null); } });
+    }
 
     public final class Bridge {
         /**
@@ -132,8 +177,8 @@
 
         @JavascriptInterface public String scanUsb() {
             // Passing true makes usbDevices raise a system permission prompt for every device not
-            // yet allowed. The returned list still shows permission false for those devices until
-            // the page scans again.
+            // yet allowed. The returned list still shows permission false for those devices; once
+            // the user answers, usbReceiver pushes the updated list through setUsbDevices.
             return usbDevices(true).toString();
         }
 
@@ -224,7 +269,7 @@
                 item.put("permission", manager.hasPermission(device));
                 list.put(item);
                 if (requestPermission && !manager.hasPermission(device)) {
-                    Intent intent = new Intent("com.caldalio.pos.USB_PERMISSION");
+                    Intent intent = new Intent(USB_PERMISSION);
                     intent.setPackage(getPackageName());
                     // From API 31 on, a PendingIntent must declare whether it is mutable, and
                     // FLAG_MUTABLE lets the system add the permission result to the broadcast.
@@ -301,6 +346,10 @@
         // Unbinds the same callback instance registered in onCreate, and ignores failures in the
         // same way binding does.
         try { InnerPrinterManager.getInstance().unBindService(getApplicationContext(), builtInCallback); } catch (Throwable ignored) { }
+        if (usbReceiverRegistered) {
+            try { unregisterReceiver(usbReceiver); } catch (Exception ignored) { }
+            usbReceiverRegistered = false;
+        }
         if (webView != null) webView.destroy();
         super.onDestroy();
     }
